The two database helpers in the login test each repeat the same steps around the statistics library's event store: check the file exists, open it read-only, run a query, treat a missing table as "nothing yet", and close it. Only one of them explains the missing-table case. The test should keep exactly the same checks, with those steps written and explained in one place.

Both `lastEventId` and `countUserEvents` follow one pattern. Each returns early when `store` does not exist, opens it with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` and runs `rawQuery` inside try-with-resources. Each catches `SQLiteException` as `noTableYet`, falls back to zero and closes `db` in `finally`. The only real differences are the SQL, the selection arguments and what is done with the cursor. Because the scaffolding is copied, the comment saying the library creates its table after the file sits on only one of the two catches, and any future query against `__et` would copy it again.

I want a single generic helper that takes the store, a fallback value, the SQL, the arguments and a `Function<Cursor, T>` that reads the rows. `java.util.function.Function` is standard and needs only one new import. A bespoke interface would add more lines and buy nothing, since the cursor reading throws no checked exceptions. I also thought about a helper that only opens the database and hands back the `SQLiteDatabase`. That still leaves the `SQLiteException` handling and the `finally` close duplicated in both callers, so it fixes half the problem. Passing the fallback explicitly, `0L` for the id and `0` for the count, keeps each caller's result type as it is. The helper returns `T` and the boxed value unboxes back to `long` and `int` at the call sites, so both method signatures stay unchanged.

Behaviour has to match exactly, because the first test depends on `lastEventId` giving a baseline that `countUserEvents` compares against with `id > ?`. With no file, both give 0 through the early return, as now. With a file but no `__et` table, `rawQuery` throws inside the try and the helper returns the fallback, as the two catches do now. With an empty table, `MAX(id)` yields one row holding NULL, `moveToFirst()` is true and `getLong(0)` gives 0, the same call as before. The cursor is still closed before `db`, because the try-with-resources sits inside the try whose `finally` closes the database. The `"User"` and `"" + after` arguments and the `"\"UserId\":\"BASE01\""` match move into the lambda without change.

Take a store whose table holds events up to id 42. The baseline comes out as 42 under the present code and as 42 through the helper. If three later `User` rows hold `"UserId":"BASE01"` and one holds another id, the count is 3 both before and after the change. So `waitFor("the User event", ...)` with its `>= 1` still passes, and no assertion is loosened.

Nothing outside these two methods needs to change except the import. The javadoc on `countUserEvents` stays accurate. The missing-table comment moves to the helper's single catch, where it now covers both queries. The existing test already exercises both paths, the baseline before any login and the polled count afterwards, so it pins down this refactor without needing a new case.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends CasterTestSupport {
@@ -47,30 +48,30 @@
     }
 
     private static long lastEventId(File store) {
-        if (!store.exists()) return 0;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor last = db.rawQuery("SELECT MAX(id) FROM __et", null)) {
-            return last.moveToFirst() ? last.getLong(0) : 0;
-        } catch (SQLiteException noTableYet) {
-            return 0;
-        } finally {
-            db.close();
-        }
+        return query(store, 0L, "SELECT MAX(id) FROM __et", null,
+                last -> last.moveToFirst() ? last.getLong(0) : 0L);
     }
 
     /** The "User" events for BASE01 stored after the given one; the library's own clock is Robolectric's. */
     private static int countUserEvents(File store, long after) {
-        if (!store.exists()) return 0;
+        return query(store, 0, "SELECT __s FROM __et WHERE __e = ? AND id > ?",
+                new String[] {"User", "" + after}, events -> {
+                    int count = 0;
+                    while (events.moveToNext()) {
+                        if (events.getString(0).contains("\"UserId\":\"BASE01\"")) count++;
+                    }
+                    return count;
+                });
+    }
+
+    /** Reads the library's store read-only; gives none while the store or its table does not exist yet. */
+    private static <T> T query(File store, T none, String sql, String[] args, Function<Cursor, T> read) {
+        if (!store.exists()) return none;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor events = db.rawQuery("SELECT __s FROM __et WHERE __e = ? AND id > ?",
-                new String[] {"User", "" + after})) {
-            int count = 0;
-            while (events.moveToNext()) {
-                if (events.getString(0).contains("\"UserId\":\"BASE01\"")) count++;
-            }
-            return count;
+        try (Cursor rows = db.rawQuery(sql, args)) {
+            return read.apply(rows);
         } catch (SQLiteException noTableYet) { // the library makes its table after the file
-            return 0;
+            return none;
         } finally {
             db.close();
         }
